Writing a setting declared as Long or Float fails when the caller passes a plain whole number such as 0, because that value arrives as an Int. Such writes should succeed whenever the number fits the declared type exactly, so callers need not spell out literal suffixes.

The header says that the field type chooses the put call, that the value is cast to that type, and that any Exception yields false after logging. A cast of a boxed value does not convert it. The value reaches `putValue` as `Any?`, so a literal 0 is boxed as an Int whatever `fieldType` says. With `FieldType.Long`, that cast throws a ClassCastException and the write is reported as false, although 0 is a perfectly good Long. A literal 1 with `FieldType.Float` fails in the same way.

I want to convert the value once, at the top of the try block, before the table is chosen. The alternative is to convert at each cast, but that repeats the same rule for Global, System and Secure and invites them to drift apart. Shadowing `value` inside the try block lets the code that follows use the widened value for every table. The shadowing is deliberate, so I suppress the compiler warning for that one declaration. The factory constructs this class with no arguments, and that keeps working.

The conversion only widens an Int. An Int always fits a Long, but a Float cannot hold every Int, so I compare both as Double, which represents every Int exactly. For example, 16777217 becomes 16777216 as a Float, so it stays an Int and the call still ends as false rather than storing a different number. Narrowing a Long to an Int, or a Double to a Float, can lose information, so I leave those mismatches failing as before. A null or a String passes through untouched.

After the change, 0 with `FieldType.Long` becomes 0L and 1 with `FieldType.Float` becomes 1.0f, and the result is whatever the Settings call returns. A test should pin down both cases for each table, check that 16777217 with `FieldType.Float` still gives false, and check that a value already of the declared type is written unchanged. The header's sentence about the cast also has to mention the widening.

@@ -2,7 +2,8 @@
  * Writes one settings value through the platform android.provider.Settings Global, System or
  * Secure tables using the app's ContentResolver from SdkCompatO2OSApplication. The table chooses
  * the Settings class and the field type chooses putFloat, putInt, putLong or putString, with the
- * value cast to that type; any other field type is stored as a string. The Settings call's Boolean
+ * value cast to that type, after an Int that fits exactly is widened for a Long or Float field;
+ * any other field type is stored as a string. The Settings call's Boolean
  * is returned, while an unhandled table or any Exception yields false after logging.
  */
 package com.oplus.backuprestore.compat.provider
@@ -27,6 +28,9 @@
             // This holds the ContentResolver, not a Context; fetching it inside try means a
             // failure to reach the app context also ends as a logged false.
             val context = SdkCompatO2OSApplication.appContext.contentResolver
+            // A literal such as 0 arrives here as an Int even when fieldType is Long or Float.
+            @Suppress("NAME_SHADOWING")
+            val value = widenInt(fieldType, value)
             when (tableType) {
                 TableType.Global -> {
                     res = when (fieldType) {
@@ -95,6 +99,20 @@
         return res
     }
 
+    /**
+     * Widens an Int to the Long or Float named by fieldType. An Int that a Float cannot hold
+     * exactly, and a value of any other type, is returned as it is.
+     */
+    private fun widenInt(fieldType: FieldType, value: Any?): Any? {
+        return when {
+            value !is Int -> value
+            fieldType == FieldType.Long -> value.toLong()
+            fieldType == FieldType.Float &&
+                    value.toFloat().toDouble() == value.toDouble() -> value.toFloat()
+            else -> value
+        }
+    }
+
     companion object {
         const val TAG = "SettingsCompatVL"
     }
